When a prepaid recharge goes wrong, the screen leaves no trace to investigate. Several outcomes are invisible: a reply without the expected wrapper, a status other than success or failure, a reply that cannot be parsed, a server error reported to the user as a lost connection, and a screen that has already closed. The user then sees nothing, or a misleading message. Developers need each of these cases, and what was sent, recorded in the device log, without logging the phone number or credentials. Everything the user sees must stay exactly as it is today.

The recharge flow in this fragment has one request and one asynchronous reply, and almost every unhappy path is silent. In `onResponse`, a reply without a "Multi" object returns straight after `loadingDialog.cancel()`. A status that is neither "Success" nor "Fail" falls through both branches and does nothing. Every `showMessage` call in the reply callbacks sits in a try with an empty catch. The outer `JSONException | NumberFormatException` catch only shows a generic notice. In `onError` the `ANError` is dropped, and the user is told "No Internet Connection." whatever actually happened. Building the request body uses `e.printStackTrace()`, which is not tagged and is easy to miss in logcat.

These paths matter because money is involved. The outer catch's own comment says the recharge may already have gone through on the server. If the reply is malformed, or the balances are non-numeric, or the screen is gone by the time the reply arrives, nobody can tell afterwards what the server said. The same holds for a 401 caused by a stale `authKey` or a 500 from the server: `onError` reports both as a connection problem and keeps no record of the code or the body.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, needs only one import and adds no dependency. The fragment has no logger today, and the rest of the code uses plain platform classes, so anything heavier would be out of place. `TAG` is private and new, so nothing other code relies on changes. `amountField` and `operatorList` keep their names and static nature; the plan and offer adapters and the test depend on `amountField`.

The request itself gets three diagnostics. The `printStackTrace` becomes `Log.e` with the exception. A warning is logged when `operatorId` is still null at submit time. The field comment says it stays null until the spinner reports a selection, and `loadOperators` leaves it null when the query returns no rows, so a server rejection caused by a missing operator can then be traced. I also want the endpoint in the log. To log it without building it twice, I pull the concatenated URL into a local `url` and pass that to `AndroidNetworking.post`. The string is exactly the same as today. The debug line carries the URL, `operatorId` and `amount` only. I leave out `mobileNumber`, `tokenNumber` and `authKey` on purpose: the number is personal data and the other two are credentials.

For the reply, the missing-"Multi" case logs a warning with the raw response. Its comment gains a clause saying so, and it otherwise stays true, because the user still sees nothing. After `status` and `msg` are read, one debug line records both. On success, an info line records the two balances. I read them with `reader.optString`, so the log line can never throw where the existing `getString` calls did not. The "Fail" branch logs the server message at info level. A new else branch logs an unrecognised status as a warning. It only logs, so the comment that any other value shows nothing stays accurate for the user.

The empty catches around `showMessage` now log a warning with the exception. The comment above the success-path one said failures are "swallowed". I reword it to say they are logged rather than shown, and the navigation still runs. The `if (dashboard == null) return;` becomes a braced block that logs before returning. A successful recharge that never opens the menu is exactly the case someone will ask about later. In the outer catch, the inner `catch (Exception ignored)` cannot reuse `e`, because the outer `e` is in scope. I rename it to `ex`, which reads better now that it is used. The outer catch itself logs at error level with the raw response and the exception.

In `onError` I log `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and pass the `ANError` itself as the throwable, since it is an exception. The code is 0 when no HTTP response arrived, so the one log line separates a real connectivity failure from a server error. The user-facing text is unchanged. Only the comment gains a clause explaining why the detail goes to the log.

Two examples. A reply of {"Multi":{"response":"Pending","Message":"Queued"}} today closes the dialog and leaves no trace at all. With the new lines, the user still sees nothing, but the log shows "Recharge reply: response=Pending, Message=Queued" and then "Unrecognised recharge status: Pending". Second, a request that the server answers with 401 and a JSON error body today shows "No Internet Connection." and logs nothing. Afterwards it shows the same snackbar, and the log has an error line with code=401, the detail string the library reports for a response error, and the body text.

Edge cases. `response` is never null inside `onResponse`, so concatenating it is safe. String concatenation with a null `operatorId` or `amount` prints "null" rather than throwing. `Log` calls do not throw in normal runs. No control flow changes apart from the added else, which does nothing but log, and the braces around the early return. The order of commit, display, message and navigation is untouched, and so are the request body shape and the "Authentication" header. I leave `loadOperators` alone: it already tells the user "Data not found.", and its gap is not part of this request path.

A test should pin down that behaviour is unchanged. The existing checks, which show a `PrepaidFragment` and read "100" or "155" back from `amountField`, must still pass. The test setup is probably Robolectric, which makes `ShadowLog` available. If so, a new case can feed a reply with an unknown status and assert that a warning containing it appears under the fragment's tag and no snackbar is shown. Another case can assert that an `onError` log line contains the error code, and that no log line contains the entered mobile number.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -53,6 +54,7 @@
 import org.json.JSONObject;
 
 public class PrepaidFragment extends Fragment {
+    private static final String TAG = "PrepaidFragment";
     EditText numberField;
     String mobileNumber;
     /**
@@ -287,13 +289,21 @@
             mainObj.put("tokenNumber", tokenNumber);
             json.put("Multi", mainObj);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the recharge request body", e);
+        }
+        // An unset operator is still sent, but it is flagged so a rejected recharge can be traced
+        // back to the spinner never reporting a selection.
+        if (operatorId == null) {
+            Log.w(TAG, "Submitting recharge with no operator selected");
         }
 
         // The URL is the http, server, folder and OperatorRecharge string resources joined as
         // http+server+"/"+folder+"/"+endpoint, and authKey is sent in the "Authentication" header.
-        ANRequest apiRequest = AndroidNetworking.post(getString(R.string.http) + getString(R.string.server)
-                + "/" + getString(R.string.folder) + "/" + getString(R.string.OperatorRecharge))
+        String url = getString(R.string.http) + getString(R.string.server)
+                + "/" + getString(R.string.folder) + "/" + getString(R.string.OperatorRecharge);
+        // Only the operator and amount are logged; the number and credentials stay out of the log.
+        Log.d(TAG, "Posting recharge to " + url + ": operator=" + operatorId + ", amount=" + amount);
+        ANRequest apiRequest = AndroidNetworking.post(url)
                 .addJSONObjectBody(json)
                 .addHeaders("Authentication", authKey)
                 .setTag("test")
@@ -306,14 +316,16 @@
                 loadingDialog.cancel();
                 try {
                     // A reply without "Multi" returns after the dialog has closed, so the user
-                    // sees no message.
+                    // sees no message; the raw reply is logged so the cause can be found.
                     if (!response.has("Multi")) {
+                        Log.w(TAG, "Recharge reply has no Multi object: " + response);
                         return;
                     }
                     JSONObject json = new JSONObject(response.toString());
                     JSONObject reader = json.getJSONObject("Multi");
                     String status = reader.getString("response");
                     String msg = reader.getString("Message");
+                    Log.d(TAG, "Recharge reply: response=" + status + ", Message=" + msg);
                     // Status matching is exact and case-sensitive. Any value other than "Success"
                     // or "Fail" shows nothing.
                     if (status.equals("Success")) {
@@ -326,47 +338,63 @@
                         // "1234.50".
                         dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(reader.getString("currentBalance").toString())));
                         dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(reader.getString("utilityBalance").toString())));
+                        Log.i(TAG, "Recharge succeeded: currentBalance=" + reader.optString("currentBalance")
+                                + ", utilityBalance=" + reader.optString("utilityBalance"));
                         // showMessage needs a live context for LayoutInflater.from and an attached
-                        // dashboard, so failures here are swallowed and the navigation below still
-                        // runs.
+                        // dashboard, so failures here are logged rather than shown and the navigation
+                        // below still runs.
                         try {
                             showMessage(msg);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not show the success message", e);
                         }
                         // This shadows the field. The context is the hosting Dashboard, or null
                         // once the screen has been left, and then nothing is opened.
                         Dashboard dashboard = (Dashboard) getContext();
-                        if (dashboard == null) return;
+                        if (dashboard == null) {
+                            Log.w(TAG, "Recharge succeeded after the screen was left; not opening the menu");
+                            return;
+                        }
                         // The new fragment is shown first and the back stack is cleared
                         // afterwards, in that order.
                         dashboard.showFragmentWithBackStack(new RetailerMenuFragment());
                         dashboard.clearBackStack();
                     } else if (status.equals("Fail")) {
+                        Log.i(TAG, "Recharge rejected by server: " + msg);
                         try {
                             showMessage(msg);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not show the failure message", e);
                         }
+                    } else {
+                        Log.w(TAG, "Unrecognised recharge status: " + status);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     // This catches missing keys and non-numeric balances. The recharge may already
                     // have gone through on the server, so the user is pointed to the history
                     // instead of being asked to retry.
+                    Log.e(TAG, "Could not read recharge reply: " + response, e);
                     try {
                         showMessage("Something went wrong. Please check the recharge history.");
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not show the recharge history notice", ex);
                     }
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // A network error closes the dialog and tells the user.
+                // A network error closes the dialog and tells the user; the error code, detail
+                // and body are logged, since the user-facing text names only the connection.
                 loadingDialog.cancel();
+                Log.e(TAG, "Recharge request failed: code=" + error.getErrorCode()
+                        + ", detail=" + error.getErrorDetail() + ", body=" + error.getErrorBody(), error);
                 // showMessage can throw when the fragment has lost its context, so the error
                 // notice is best-effort.
                 try {
                     showMessage("No Internet Connection.");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show the network error message", e);
                 }
             }
         });
